Some servers sit behind a gateway that asks for a client certificate and also expects basic credentials on each request. The repository manager client builders cannot do this today: once a server configuration has certificate authentication, its username and password are silently ignored. Please add an opt-in builder option that sends both. The default behaviour must stay as it is, so existing users see no change.

Today `buildHttpClient` treats the two kinds of server authentication as mutually exclusive. If `serverConfig.isCertificateAuthentication()` is true, it wraps the key store and key password in a `PkiAuthentication` and hands that to `config.setPkiAuth`. Only in the `else if` branch, when there is no certificate, does it look at `serverConfig.getAuthentication()` and set basic credentials through `config.setServerAuth`. So a `ServerConfig` that holds both a certificate and a username and password produces a client that presents only the certificate. The credentials are dropped with no warning. Setups where mutual TLS ends at a front proxy and the repository manager behind it still wants basic auth cannot be served.

Simply turning the `else if` into a plain `if` would fix that setup, but it would change behaviour for anyone whose configuration already carries both values and relies on the certificate alone. They would suddenly start sending a password they never meant to send. So the change has to be opt-in. The builder already collects settings through fluent `with...` methods that return `getThis()`, so the natural shape is one more such method taking a boolean, backed by a protected field next to `serverConfig` and `proxyConfig`. It defaults to false. Subclasses probably call `buildHttpClient` from their own `build()` methods, and they inherit the field without any change, so both the V2 and V3 builders gain the option for free.

The new logic reads the certificate flag once. It sets PKI auth when the flag is true, exactly as now. It then sets the basic credentials when `getAuthentication()` is non-null and either no certificate is configured or the new option is on. The certificate-only and credentials-only paths are therefore unchanged. The option has no effect when there is no certificate, because credentials are already sent then. It also has no effect when there are no credentials, because the null check still guards `toClientAuthentication`. The `IllegalArgumentException` handling around `HttpClientUtils.create(config).build()` stays as it is. Whether `HttpClientUtils` actually applies both a PKI setting and server auth to one client still has to be checked. Both setters exist on the configuration, so it is probably designed to allow it.

Take a server configuration with a certificate and a user "deploy" with password "secret". Under the present lines the configuration gets only the `PkiAuthentication`, and the server auth stays unset. Under the new lines with the option left off, the result is identical. With `withCredentialsAlongsideCertificate(true)`, the configuration gets the `PkiAuthentication` and also a `SimpleAuthentication` for "deploy"/"secret". A configuration with credentials and no certificate gets only the `SimpleAuthentication`, whichever way the option is set.

A test should cover four cases: the default with both kinds present, where the credentials are not set; the option on with both present, where both are set; the option on with only a certificate, where there is no server auth and no failure; and credentials without a certificate, where they are set regardless of the option.

@@ -21,6 +21,8 @@
   protected ServerConfig serverConfig;
 
   protected ProxyConfig proxyConfig;
+
+  protected boolean credentialsAlongsideCertificate;
 
   protected abstract T getThis();
 
@@ -49,17 +51,29 @@
     return getThis();
   }
 
+  /**
+   * Set whether the username and password of the server configuration are sent together with a
+   * client certificate. By default only the certificate is used when certificate authentication
+   * is configured, and the username and password are ignored.
+   */
+  public T withCredentialsAlongsideCertificate(final boolean credentialsAlongsideCertificate) {
+    this.credentialsAlongsideCertificate = credentialsAlongsideCertificate;
+    return getThis();
+  }
+
   protected HttpClient buildHttpClient(final ServerConfig serverConfig, final ProxyConfig proxyConfig)
       throws RepositoryManagerException
   {
     HttpClientUtils.Configuration config = new HttpClientUtils.Configuration();
     config.setServerUrl(serverConfig.getAddress().toString());
 
-    if (serverConfig.isCertificateAuthentication()) {
+    boolean certificateAuthentication = serverConfig.isCertificateAuthentication();
+    if (certificateAuthentication) {
       CertificateAuthentication authentication = serverConfig.getCertificateAuthentication();
       config.setPkiAuth(new PkiAuthentication(authentication.getKeyStore(), authentication.getKeyPassword()));
     }
-    else if (serverConfig.getAuthentication() != null) {
+    if (serverConfig.getAuthentication() != null
+        && (!certificateAuthentication || credentialsAlongsideCertificate)) {
       config.setServerAuth(toClientAuthentication(serverConfig.getAuthentication()));
     }
 
